Paging through the goods list breaks after a pull-to-refresh or a new keyword search that does not succeed. Every page-based search sets the next page back to 1 as soon as a refresh starts. If that refresh fails, or comes back with nothing, the rows from before stay on screen, but the page counter has already been reset. The next scroll to the bottom then fetches page 1 again and appends it, so the same goods show up twice.

Load-more should always ask for the page after the rows actually shown, whatever happened to the last refresh.

Paging here rests on two fields. `currentPage` is documented as the next page to request. Every page-based search resets it to 1 on refresh, and the setList helpers raise it after a non-empty page is stored. `totalSize` is the record count from the last stored page. `loadMore` compares `currentPage` against ceil(totalSize / 10) and calls `search(false, false)` while the page is in range. `setData` clears `commodities` only when a refreshed page actually arrives. An empty or failed page never reaches the helpers.

The trouble is timing. The reset to 1 happens when the refresh request starts, not when its reply is stored. If the reply is an error, a non-200 code, or an empty result, `commodities` still holds the earlier pages, but `currentPage` has already become 1.

Take totalSize 25 with pages 1 and 2 shown. That is 20 rows, and `currentPage` is 3. A pull-to-refresh fails, so `currentPage` is now 1 and the 20 rows remain. On the next `loadMore`, 1 <= 3 holds, page 1 is requested again and appended. Assuming the page is full, that gives 30 rows, ten of them duplicates, and `currentPage` becomes 2. Scrolling further fetches page 2 again, then page 3. The user ends up with every earlier row twice.

Duplicate rows are not only cosmetic. `checkOriginList` gives each copy the selected count, so both copies show the same count, and a change on either row is mirrored into the selection through `checkSelectedList`.

My fix is to keep a count of the pages that make up the rows now in `commodities`, separate from the page about to be requested. The count is called `loadedPages`. `setData` is the one point every paged store passes through, so it owns this count. On refresh it sets the count to 0 along with clearing the rows, and it adds one whenever a non-empty page is appended. Since a failed or empty refresh never reaches `setData`, the count keeps matching what is shown.

`loadMore` then works out the next page as loadedPages + 1, compares that with the page limit, and writes it into `currentPage` before calling `search`. The query methods keep reading `currentPage` as before. With the same example, after the failed refresh `loadedPages` is still 2. The next page is 3, 3 <= 3 holds, page 3 is fetched, and the list grows from 20 to 25 rows with no repeats. After that `loadedPages` is 3, the next page would be 4, and 4 > 3, so only the load-more indicator is stopped.

The other way the code suggests is to stop resetting `currentPage` up front: ask for page 1 explicitly on refresh and move the reset into the success path of each query. That touches all five page-based queries. Three of them have identical reply handling, and each would have to repeat the same rule. Counting stored pages in `setData` fixes every path in one spot and leaves the request building as it is.

Some edge cases. After a successful refresh, `currentPage` ends at 2 through the helper and `loadedPages` is 1, so `loadMore` writes the same value back. A load-more that fails leaves the count unchanged, so the same page is tried again, as today. `setOtherInListDataNoWh` can in principle store an empty page; it then raises `currentPage` without raising `loadedPages`, and `loadMore` simply realigns it. In after-sale mode `totalSize` probably stays 0, because only the paged helpers set it, so `loadMore` still just stops the indicator. A refresh that succeeds with no records still leaves the old rows and the old `totalSize` in place. That is a separate matter, but now it at least asks for the next page rather than re-appending page 1.

I also update the comments on `currentPage`, `totalSize`, `loadMore`, `setListData` and `setData`, which describe the old rule.

A test should load two pages with totalSize 25, make the refresh fail, then call `loadMore`. It should check that page 3 is requested and that `commodities` holds 25 distinct rows. A second case should check that a successful refresh followed by `loadMore` requests page 2.

@@ -87,12 +87,19 @@
 
     public int currentCategory = 0;
     /**
-     * Next page to request. Every page-based search resets it to 1 on refresh, and the setList
-     * helpers raise it by one only after a non-empty page is stored.
+     * Page to request. Every page-based search resets it to 1 when a refresh starts, and the
+     * setList helpers raise it by one after a page is stored. Because the reset happens before the
+     * reply arrives, loadMore does not rely on it and sets it from loadedPages first.
      */
     public int currentPage = 1;
     /**
-     * Total record count from the last stored page; loadMore compares it with currentPage.
+     * Number of pages that make up the rows now in commodities. Only setData changes it, so a
+     * refresh that fails or returns nothing leaves it matching the rows still shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * Total record count from the last stored page; loadMore compares it with the page after
+     * loadedPages.
      */
     private int totalSize = 0;
     /**
@@ -204,14 +211,18 @@
     }
 
     /**
-     * Treats each page as ten records. Example: totalSize 25 gives ceil(2.5) = 3. After pages 1
-     * and 2, currentPage is 3, so page 3 is fetched. Then currentPage becomes 4, which is past 3,
-     * so only the load-more indicator is stopped.
+     * Treats each page as ten records and asks for the page after the ones shown. Example:
+     * totalSize 25 gives ceil(2.5) = 3. After pages 1 and 2, loadedPages is 2, so page 3 is
+     * fetched. Then loadedPages becomes 3 and the next page would be 4, which is past 3, so only
+     * the load-more indicator is stopped. A refresh that failed after resetting currentPage to 1
+     * therefore does not cause page 1 to be appended again.
      */
     @Override
     public void loadMore() {
         double d = totalSize * 1.0 / 10;
-        if (currentPage <= Double.valueOf(Math.ceil(d)).intValue()) {
+        int nextPage = loadedPages + 1;
+        if (nextPage <= Double.valueOf(Math.ceil(d)).intValue()) {
+            currentPage = nextPage;
             search(false, false);
         } else {
             postStopLoadMoreEvent();
@@ -354,8 +365,9 @@
     }
 
     /**
-     * Stores the records, takes the total from the page data and advances currentPage. An empty or
-     * failed page never reaches here, so the same page number is requested again next time.
+     * Stores the records, takes the total from the page data and advances currentPage; setData
+     * counts the stored page in loadedPages. An empty or failed page never reaches here, so the
+     * page count stays and the next load-more asks for the same page again.
      */
     private void setListData(RespDTO<PageDTO<Commodity>> response, boolean isRefresh) {
         List<Commodity> commodities = response.data.records;
@@ -386,17 +398,19 @@
     }
 
     /**
-     * A refresh clears the old rows before adding new ones, so null or empty records on refresh
-     * leave the list empty. Counts are then re-synced from the selection so items chosen in
-     * earlier searches show their counts. Finally the indicator matching the request type is
-     * stopped.
+     * A refresh clears the old rows and the loaded page count before adding new ones, so null or
+     * empty records on refresh leave the list empty. Each non-empty page adds one to loadedPages.
+     * Counts are then re-synced from the selection so items chosen in earlier searches show their
+     * counts. Finally the indicator matching the request type is stopped.
      */
     private void setData(List<Commodity> commodities, boolean isRefresh) {
         if (isRefresh) {
             this.commodities.clear();
+            loadedPages = 0;
         }
         if (commodities != null && !commodities.isEmpty()) {
             this.commodities.addAll(commodities);
+            loadedPages++;
         }
         checkOriginList();
         postRefreshFittingListEvent().call();
